When the server only suggests an upgrade, the application can stay blocked. A block from an earlier mandatory upgrade survives if the optional prompt is no longer due to appear, and while a prompt that does appear goes unanswered. Accepting the optional upgrade sets a new block as well. Usage tracking also records an optional offer when none was displayed.

A suggested upgrade should never leave the application blocked, whether or not the prompt appears and whatever the user answers. When it is not displayed, the start should count and be tracked as an ordinary success. Mandatory upgrades must behave as before.

The centre of this is notifyFailed, which decides what happens once the server's action is known. It has three outcomes: a mandatory upgrade, an optional upgrade, and no upgrade. The mandatory one fires NEW_VERSION_MANDATORY and sets finished. The last one clears the blocked setting, tracks a plain success and calls wakeUp. The optional one asks shouldShowOptionalPopup whether the dialog may appear, and only on a yes does it fire NEW_VERSION_OPTIONAL and set finished.

The gap is the no. When shouldShowOptionalPopup returns false, the optional branch simply ends, and nothing there touches the blocked setting. That setting belongs to AppManagerSettings and takes a context, so it is probably persisted between launches. A true left over from an earlier refusal of a mandatory upgrade therefore survives, although the server now says that the installed version is still acceptable.

The tracking has the same origin. The optional branch calls trackEvent with NEW_VERSION_OPTIONAL before it asks whether the dialog may be shown, so a suppressed offer is recorded just like a real one. Someone counting offers against answers gets offers that no user could have answered.

The second source of the block is in onEvent. DIALOG_TYPE_UPGRADE_OPTIONAL_POSITIVE calls setAppBlocked with true before openUpgradeUrl, whereas the refusal of the same dialog sets false. So the user who agrees to a voluntary update ends up worse off than the one who declines. If they leave the store page without installing, the block stays until some later check happens to clear it, and a check that cannot reach the server probably clears nothing. For an update the server itself calls optional, that is the wrong state to leave behind.

Take a concrete start: the setting is true, upgradeRequired is true, mustUpgrade is false, and shouldShowOptionalPopup returns false. Under the present lines, with an Activity context, the tracker gets NEW_VERSION_OPTIONAL as its label, no event fires, finished is left as it was, and the setting is still true at the end. Under the new lines the setting becomes false, the tracker gets a success with a null label, and wakeUp is called, which is exactly what a start without any upgrade does. Now let shouldShowOptionalPopup return true and the user accept. Today the answer leaves the setting at true; afterwards it is false both while the dialog is open and once the answer is handled, and openUpgradeUrl still runs.

For the suppressed case I want to reuse the no-upgrade ending rather than add a lone setAppBlocked call beside the popup check. The two situations mean the same thing to the rest of the workflow: the server has answered and there is nothing to ask the user. Moving that ending into completeWithoutUpgrade keeps the two from drifting apart again. The optional decision gets its own method, notifyOptionalUpgrade, so that notifyFailed reads as three plain outcomes and the popup check comes before any tracking.

When the dialog is shown, I also clear the setting before the event fires instead of relying on the answer. The user may kill the application while the dialog is open, and then neither key ever reaches onEvent. Clearing first means an old mandatory block is gone in that case too. The refusal branch sets false again, which is redundant but harmless, so I leave it alone. Clearing before fireEvent also means that a listener answering synchronously still has the last word on the setting.

Calling wakeUp for a suppressed offer deserves a thought, because no dialog is open at that point. The no-upgrade ending already calls it without checking whether anything is waiting, so the suppressed case adds no new kind of call. I do not fire UPGRADE_CONTINUE_EXECUTION there: the no-upgrade ending does not fire it either, and listeners probably treat it as the reaction to a user's refusal. The suppressed offer also leaves finished untouched, as it does now.

The mandatory path must not move. Its event, its message and its setting of finished stay as they are, and I leave the mandatory answers in onEvent alone. Two comments need attention: the one at the top of notifyFailed states that a skipped dialog brings neither a wakeUp nor an unblock, which becomes false, and the description of NEW_VERSION_OPTIONAL should tell listeners that the event may be withheld and what happens then.

A test should start with the blocked setting at true and a SHOULD_UPGRADE action. With the popup disallowed, it should expect false, no NEW_VERSION_OPTIONAL event and a tracked success with a null label. With the popup allowed, it should expect false before any answer, one event with the optional message, and false again after either answer. A MUST_UPGRADE case beside it should confirm that the mandatory event still fires and that showing it does not clear the setting.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Event fired on module's end: New version detected: update is optional Param is
-	 * upgrade message
+	 * upgrade message. Not fired when the dialog may no longer be shown; the module then ends as
+	 * if there was no upgrade.
 	 */
 	public static final ModuleEvent NEW_VERSION_OPTIONAL = new ModuleEvent("NEW_VERSION_OPTIONAL");
 
@@ -313,7 +314,9 @@
 			AppManagerSettings.setAppBlocked(ctx, true);
 			exit();
 		} else if (key == DIALOG_TYPE_UPGRADE_OPTIONAL_POSITIVE) {
-			AppManagerSettings.setAppBlocked(ctx, true);
+			// The upgrade is only suggested: the application must stay usable if the user does not
+			// go through with it.
+			AppManagerSettings.setAppBlocked(ctx, false);
 			openUpgradeUrl();
 		} else if (key == DIALOG_TYPE_UPGRADE_OPTIONAL_NEGATIVE) {
 			AppManagerSettings.setAppBlocked(ctx, false);
@@ -483,8 +486,8 @@
 	protected void notifyFailed() {
 
 		// A mandatory upgrade always raises its dialog. The optional one is raised only while
-		// shouldShowOptionalPopup allows it for optionalUpgradeExtra. When it is skipped, finished
-		// stays false and neither wakeUp nor an unblock happens here.
+		// shouldShowOptionalPopup allows it for optionalUpgradeExtra. When it is skipped, the
+		// module ends in the same way as without any upgrade.
 		if (state3.upgradeRequired) {
 			if (state3.mustUpgrade) {
 				if (getApplication2().getContext() instanceof Activity) {
@@ -493,26 +496,46 @@
 				fireEvent(NEW_VERSION_MANDATORY, state3.mustUpgradeMessage, getApplication2().isInteractive());
 				finished = true;
 			} else {
-				if (getApplication2().getContext() instanceof Activity) {
-					getApplication2().getTracker().trackEvent("init_app_v3", "success", NEW_VERSION_OPTIONAL.toString());
-				}
-				if (AppManagerSettings.shouldShowOptionalPopup(getApplication2().getContext(),
-						state3.optionalUpgradeExtra)) {
-					fireEvent(NEW_VERSION_OPTIONAL, state3.optionalUpgradeMessage, getApplication2().isInteractive());
-					finished = true;
-				}
-			}
-		} else {
-			// No upgrade: unblock the application.
-			AppManagerSettings.setAppBlocked(getApplication2().getContext(), false);
-			if (getApplication2().getContext() instanceof Activity) {
-				getApplication2().getTracker().trackEvent("init_app_v3", "success", null);
-			}
-			// Releases a wait already started by action(), for example after the grey-list
-			// CONTINUE key.
-			wakeUp();
-		}
-
+				notifyOptionalUpgrade();
+			}
+		} else {
+			completeWithoutUpgrade();
+		}
+
+	}
+
+	/**
+	 * Offer the optional upgrade if its dialog may still be shown, otherwise carry on as if there
+	 * was no upgrade. The application is left unblocked in both cases.
+	 */
+	private void notifyOptionalUpgrade() {
+		Context ctx = getApplication2().getContext();
+
+		if (AppManagerSettings.shouldShowOptionalPopup(ctx, state3.optionalUpgradeExtra)) {
+			// A block left by an earlier mandatory upgrade no longer applies. It is cleared before
+			// the dialog is raised because the user may never answer it.
+			AppManagerSettings.setAppBlocked(ctx, false);
+			if (ctx instanceof Activity) {
+				getApplication2().getTracker().trackEvent("init_app_v3", "success", NEW_VERSION_OPTIONAL.toString());
+			}
+			fireEvent(NEW_VERSION_OPTIONAL, state3.optionalUpgradeMessage, getApplication2().isInteractive());
+			finished = true;
+		} else {
+			completeWithoutUpgrade();
+		}
+	}
+
+	/**
+	 * Nothing to ask about an upgrade: unblock the application and let the workflow continue.
+	 */
+	private void completeWithoutUpgrade() {
+		AppManagerSettings.setAppBlocked(getApplication2().getContext(), false);
+		if (getApplication2().getContext() instanceof Activity) {
+			getApplication2().getTracker().trackEvent("init_app_v3", "success", null);
+		}
+		// Releases a wait already started by action(), for example after the grey-list
+		// CONTINUE key.
+		wakeUp();
 	}
 
 	public void handleInitError(Throwable e) {
